The guide shade leaves a hole so a chosen control stays visible, but a clickable shade also takes taps inside that hole, so users cannot press the control. Let a screen opt in to having those taps reach what lies beneath, with current touch behaviour as the default.

When a highlight path exists, onDraw clips it out and then fills the rest with mColor, so the views beneath show through the hole. That hole only affects painting. For touch, the shade is still one solid rectangle: if a screen puts a click listener on it, a tap on the visible control lands on the shade instead. A guide that says "press this" then cannot let the user press it, unless the screen works out the bounds again for itself.

The shade already holds the exact shape in mPathHighLight, so it should make the decision. I override dispatchTouchEvent rather than onTouchEvent because a touch listener runs before onTouchEvent and could consume the tap first. Returning false for the initial down lets the parent offer the gesture to the view underneath. Region is already used here for the older clip call, and it can turn the path into something I can test a point against. Testing the path's bounding box would be simpler, but it would be wrong at the rounded corners and between two separate holes.

Take a hole from (100, 200) to (300, 300) with a 40 pixel corner radius, on a screen larger than that. Today a down at (200, 250) goes through normal dispatch, and a clickable shade consumes it. With the option on, the shade returns false for it. A down at (101, 201) is inside the box but outside the rounded corner, where the shade is painted, so it still goes to the shade, as does one at (50, 50).

The option has to be off by default, since LoadingRoomLayout and NewUserVideoPlayerAct step through several highlights and probably rely on taps anywhere to advance. With no path set, or an empty one, every touch stays with the shade. Only the first down is checked, so a gesture that starts on the shade and slides into the hole stays with the shade. A test should pin down the default, a point inside the hole, a point in a cut corner and a point well outside. Whether the control beneath actually receives the tap also depends on each layout's parent views, which still has to be checked per screen.

@@ -15,6 +15,7 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -40,6 +41,10 @@
      * replaceable through setColor.
      */
     private int mColor;
+    /**
+     * Whether touches that start inside the highlight are left to the views beneath.
+     */
+    private boolean mHighlightTouchThrough;
 
     /**
      * 屏幕宽
@@ -292,6 +297,24 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Refusing the first down makes the parent offer the whole gesture to the view beneath.
+        if (mHighlightTouchThrough && mPathHighLight != null
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Region highlight = new Region();
+            highlight.setPath(mPathHighLight, new Region(0, 0, mWidth, mHeight));
+            if (highlight.contains((int) event.getX(), (int) event.getY())) {
+                return false;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    public void setHighlightTouchThrough(boolean touchThrough) {
+        this.mHighlightTouchThrough = touchThrough;
+    }
+
     public void setColor(@ColorInt int color) {
         this.mColor = color;
     }
